When a proximity reply covers a channel whose bytes do not parse, that channel silently disappears from the result of SendProximityDataCommand. A caller cannot tell this apart from a reply that never covered the channel, for example one from a single earpiece. Callers should be able to find out which channels a reply covered but could not be read, so that bad sensor data is not mistaken for an absent earpiece. The existing data map must keep its present contents.

The data getter builds a map of ProximityData per HeadphoneChannel. Once the condition byte selects a channel, the getter passes that channel's three-byte slice to ProximityData.dataFromByteArray and stores the result only if it is not null. Two different facts therefore look the same from outside: the condition did not select the channel, or it did and the bytes failed to parse. The getter knows which one happened, but it drops that knowledge at the two null checks.

Take a reply whose condition is TwsLR, where the right slice parses to null and the left slice parses. Today data holds only Left, which is also what a healthy TwsL reply gives. A NoTws reply with an unparseable right slice gives an empty map, just as an invalid reply does. With the new property unreadableChannels, the first reply still gives only Left in data, but unreadableChannels contains Right. The healthy TwsL reply gives the same data and an empty unreadableChannels. The NoTws reply gives an empty map together with Right as unreadable.

I keep the existing decoding body and turn it into a private decodedChannels map whose values may be null. A key in that map means the condition selected the channel, and a null value means its bytes did not parse. Both public properties then derive from this map: data copies the non-null entries, and unreadableChannels takes the keys of the null ones. The alternative is to work out the selected channels separately from the condition byte and subtract data.keys. That would repeat the rules for which condition covers which side, and the two copies could drift apart.

Putting null values directly into data would be shorter still, but it would change the property's type and its contents for every reader. HeadphoneController and AnalyticsController both branch on this command type and probably read data there, so its type stays Map<HeadphoneChannel, ProximityData>. The entry order stays as well, because mutableMapOf keeps insertion order and the right channel is still stored before the left. Both constructors are unaffected.

An invalid reply never reaches the decoding, so both properties are empty for it. The same holds for a condition byte that matches no known value, since neither branch runs. An empty unreadableChannels therefore does not prove that the reply was good, and a caller that cares still has to look at isValid. I say this in the comment on the property. I leave the isValid and length guards exactly as they are, because this change concerns parse results and not frame length. Reading both properties decodes the reply twice, which is acceptable for two three-byte slices and matches how data is already computed on each access.

A test should pin down the TwsLR case with one bad side, in both directions, checking data and unreadableChannels together. It should also cover a healthy TwsL reply, where Right must not be listed as unreadable, and an invalid reply, where both results are empty. Which three-byte values dataFromByteArray rejects still has to be checked before writing those cases. The header comment explains why a channel is left out of the map, so it should also say where the unparseable ones now appear.

@@ -3,6 +3,7 @@
  * matched against HeadphoneTwsCondition raw values. NoTws, TwsR and TwsLR decode the right channel
  * from argument bytes 1–3, and TwsL and TwsLR decode the left channel from bytes 4–6. A channel is
  * left out when its condition does not apply or its data parses to null, so the map may be empty.
+ * Channels left out because their data parses to null are listed in unreadableChannels.
  */
 package com.dalratix.sc.core.headphone.Yamaha.HpepCommands
 
@@ -20,6 +21,23 @@
     val data: Map<HeadphoneChannel, ProximityData>
         get() {
             val out = mutableMapOf<HeadphoneChannel, ProximityData>()
+            for ((channel, channelData) in decodedChannels) {
+                if (channelData != null)
+                    out[channel] = channelData
+            }
+            return out
+        }
+
+    // Channels that the reply covers but whose bytes do not parse. This is also empty for an
+    // invalid reply or an unmatched condition byte, because no channel is selected then.
+    val unreadableChannels: Set<HeadphoneChannel>
+        get() = decodedChannels.filterValues { it == null }.keys
+
+    // Holds one entry per channel selected by the condition byte; the value is null when the
+    // bytes of that channel do not parse.
+    private val decodedChannels: Map<HeadphoneChannel, ProximityData?>
+        get() {
+            val out = mutableMapOf<HeadphoneChannel, ProximityData?>()
 
             if (isValid) {
                 if (rawData.count() >= argumentOffset) {
@@ -32,16 +50,14 @@
                     ) {
                         // Each channel gets three bytes; for example, with argumentOffset 4 the
                         // right slice is indices 5 to 7, because toIndex 8 is excluded.
-                        val right = ProximityData.dataFromByteArray(rawData.copyOfRange(fromIndex = 1 + argumentOffset, toIndex = 4 + argumentOffset))
-                        if (right != null)
-                            out[HeadphoneChannel.Right] = right
+                        out[HeadphoneChannel.Right] =
+                            ProximityData.dataFromByteArray(rawData.copyOfRange(fromIndex = 1 + argumentOffset, toIndex = 4 + argumentOffset))
                     }
 
                     if (twsConditionValue == HeadphoneTwsCondition.TwsL || twsConditionValue == HeadphoneTwsCondition.TwsLR) {
                         // With the same argumentOffset of 4, the left slice is indices 8 to 10.
-                        val left = ProximityData.dataFromByteArray(rawData.copyOfRange(fromIndex = 4 + argumentOffset, toIndex = 7 + argumentOffset))
-                        if (left != null)
-                            out[HeadphoneChannel.Left] = left
+                        out[HeadphoneChannel.Left] =
+                            ProximityData.dataFromByteArray(rawData.copyOfRange(fromIndex = 4 + argumentOffset, toIndex = 7 + argumentOffset))
                     }
                 }
             }
